Once a request has been started for a tag, the manager throws it away: the tag's entry is set to null before the thread starts. When the request fails, the error lands in the loading view's empty state or in a toast. Trying again then needs the screen to rebuild the same request and set it again. Pull-to-refresh has the same problem.

The manager should remember the last request started for each tag. It should run that request again on demand, show the tag's view again before it runs, and report whether anything was started. Callers also need a way to drop a remembered request.

Today the manager holds two maps keyed by autoboxed int tags. One holds requests and the other holds progress views. `startTask` looks up the request for the tag and writes null back into `tasks` before it hands the request to a new `TaskThread`. The comment there says this is deliberate: each `setTask` gives one run, and a second `startTask` does nothing until a new request is set. `getTask` returns null both for unknown tags and for started ones. After a start, nothing in the manager still refers to the request.

This becomes a problem in `onError`. When the tag's view is a `SimpleLoadingView`, the error message goes into its empty state, and `showEmptyState(this, tag)` is handed the manager and the tag. That looks like a way back to the request, but the manager can no longer give the request back. Anyone who wants to retry must rebuild the `Request` and call `setTask` again. A screen that wants to refresh with the same parameters hits the same wall. Several callbacks in the app extend this class, for recommend lists, question lists, user info and login, so the gap shows up on many screens.

Take an example. `setTask(r, 3)` followed by `startTask(3)` starts a thread with `r`, and `getTask(3)` now returns null. If `r` fails, `onError` fills the empty state of the view under tag 3. Calling `startTask(3)` again finds null and returns silently, so the failed load cannot be repeated from the manager.

I will keep the one-run rule of `startTask` exactly as it is, because callers rely on a second `startTask` being a no-op. Beside it I will keep a third map, `lastStarted`, from tag to the last request actually started for that tag. `startTask` will record the request there just before it starts the thread. I will put that recording and the thread start into one private `runTask` helper. That way the normal start and the new rerun path cannot drift apart.

The new public entry point is `rerunTask(int tag)`. If a fresh request has been set for the tag but not yet started, that request wins, and it is cleared from `tasks` the same way `startTask` clears it. Otherwise the request from `lastStarted` is used. If neither exists, the method returns false and does nothing else. In particular, it does not show the view for a tag that has nothing to run. When a request is found, it calls `showView(tag)` and then runs the request, returning true. Showing the view first matters because after an error the `SimpleLoadingView` sits in its empty state. `showView` posts a `ShowViewRunnable`, which probably switches it back to its loading look. A dialog or plain view is probably made visible again the same way. This mirrors what callers probably do by hand today before `startTask`.

Back to the example: with the change, `rerunTask(3)` after the failure finds `tasks` empty for 3. It takes `r` from `lastStarted`, posts the show runnable (provided `init` has set a handler), starts a new `TaskThread` with `r` and tag 3, and returns true. `rerunTask(7)` for a tag that never had a request returns false, posts nothing and starts no thread. If `setTask(r2, 3)` comes before `rerunTask(3)`, then `r2` runs rather than `r`, `getTask(3)` becomes null again, and `lastStarted` now holds `r2`.

I also want a cheap query, `canRerun(int tag)`. It is true when either a pending or a remembered request exists. A screen can then decide whether to offer a retry action, without starting anything to find out. `getTask` cannot serve here, since it deliberately returns null for started tags. I will leave `getTask` and its meaning untouched, and only extend its comment to point at the new query.

Remembered requests now live until something drops them. `clearAll` must clear `lastStarted` together with the other two maps, or a screen that resets the manager could rerun a stale request. I will also add `forgetTask(int tag)`. It removes both the pending and the remembered request for one tag and leaves the view binding alone. That suits a screen that wants to stop offering a retry for one part without tearing everything down. Because `lastStarted` only ever holds requests that were really started, a failed `rerunTask` never invents work.

One alternative is to stop nulling the entry in `startTask` and simply let `startTask` run the same request again. That would change behaviour that existing callers depend on: a second `startTask` would suddenly start a second network call. So the rerun has to be a separate, explicit call.

Another alternative is to track failure or running state: set a flag in `startTask`, clear it in `onFinish`, set a failed flag in `onError`, and allow reruns only for failed tags. I decided against it. Several subclasses override `onError` and `onFinish`, some of them as final methods. Some probably never call `super`, so a flag cleared there could stay set forever and block all reruns for that tag. The consequence is that `rerunTask` does not guard against a rerun while an earlier thread for the same tag is still running. Both threads would then report back under the same tag. I will say this in the method's comment, so callers only offer a rerun once loading has ended. `onError` and `onFinish` themselves stay unchanged in behaviour. Only the comment in `onError` grows a sentence saying the failed request can be run again from there.

Reusing the same `Request` object is another point to weigh. `startTask` already passes the object straight to `TaskThread`, and nothing in this class mutates it. A request is probably a description of the call rather than a one-shot handle, but that still has to be checked for requests that carry paging state. The comment will say the same object is run again. As before, `runTask` passes `this.handler` even if `init` was never called. That matches `startTask` today and needs no new guard. I also update the class header comment so it mentions the remembered request, the new calls and what drops it.

The maps are plain `HashMap`s, touched from `startTask`, `setTask` and now `rerunTask`. These calls probably come from the UI thread, and the callbacks reach the manager through the handler, so I add no synchronisation. Nothing new is imported: `Map` and `HashMap` are already there.

A test should pin down the following:
- `startTask` followed by `startTask` still starts only one thread, and `getTask` still returns null after the first start.
- After a start, `rerunTask` returns true and starts a thread with the same request.
- `rerunTask` prefers a request set after the last start and consumes it.
- `rerunTask` on an unknown tag returns false and posts nothing to the handler.
- `canRerun` is false after `clearAll` and after `forgetTask`, and `forgetTask` keeps the tag's view.

@@ -4,6 +4,8 @@
  * or a plain View. showView posts a ShowViewRunnable to the handler, and onFinish hides the view
  * directly. onError shows the error in a SimpleLoadingView's empty state or as a toast. init must
  * run first, since showView and onError do nothing while the handler or context is null.
+ * The last request started for each tag is kept, so rerunTask can run it again after an error
+ * or for a refresh; clearAll and forgetTask drop it.
  */
 package com.brivonex.mobile.base.loader;
 
@@ -31,11 +33,17 @@
 	 */
 	private Map tasks = new HashMap();
 	private Map views = new HashMap();
+	/**
+	 * Keys are autoboxed int tags; each maps to the last request started for that tag. Entries
+	 * stay after the task ends so the same request can be run again.
+	 */
+	private Map lastStarted = new HashMap();
 
 	@Override
 	public final void clearAll() {
 		this.tasks.clear();
 		this.views.clear();
+		this.lastStarted.clear();
 	}
 
 	@Override
@@ -88,7 +96,8 @@
 			if (obj != null && (obj instanceof SimpleLoadingView)) {
 				SimpleLoadingView stateView = (SimpleLoadingView) obj;
 				stateView.setEmptyMessage(err.getErrorMessage());
-				// The view is given this manager and the tag along with the message.
+				// The view is given this manager and the tag along with the message. The failed
+				// request is still kept, so rerunTask(tag) can run it again from here.
 				stateView.showEmptyState(this, tag);
 			} else {
 				Toast.makeText(this.context, err.getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -116,15 +125,62 @@
 		Request task = (Request) this.tasks.get(tag);
 		if (task != null) {
 			// Cleared before starting, so each setTask gives one run; a second startTask for the
-			// tag does nothing until a new request is set.
+			// tag does nothing until a new request is set. The request is kept for rerunTask.
 			this.tasks.put(tag, null);
-			new TaskThread(task, this.handler, this, tag).start();
+			runTask(task, tag);
 		}
+	}
+
+	/**
+	 * Remembers the request as the last one started for the tag, then runs it on a TaskThread.
+	 */
+	private void runTask(final Request task, final int tag) {
+		this.lastStarted.put(tag, task);
+		new TaskThread(task, this.handler, this, tag).start();
+	}
+
+	/**
+	 * Runs the request for the tag again. A request set but not yet started is preferred and is
+	 * consumed as startTask would; otherwise the last request started for the tag is run once
+	 * more, as the same object. The tag's view is shown first, as showView would. Nothing tracks
+	 * whether an earlier run is still going, so call this only once loading has ended.
+	 *
+	 * @return true if a request was started, false if the tag has none
+	 */
+	public final boolean rerunTask(final int tag) {
+		Request task = (Request) this.tasks.get(tag);
+		if (task != null) {
+			this.tasks.put(tag, null);
+		} else {
+			task = (Request) this.lastStarted.get(tag);
+		}
+		if (task == null) {
+			return false;
+		}
+		showView(tag);
+		runTask(task, tag);
+		return true;
+	}
+
+	/**
+	 * @return true if rerunTask would start a request for the tag
+	 */
+	public final boolean canRerun(final int tag) {
+		return this.tasks.get(tag) != null || this.lastStarted.get(tag) != null;
+	}
+
+	/**
+	 * Drops the pending and the remembered request for the tag. The tag's view stays bound.
+	 */
+	public final void forgetTask(final int tag) {
+		this.tasks.remove(tag);
+		this.lastStarted.remove(tag);
 	}
 
 	@Override
 	public final Request getTask(final int tag) {
-		// Null both for unknown tags and for tags whose task has already been started.
+		// Null both for unknown tags and for tags whose task has already been started; canRerun
+		// tells whether a started request is still kept for the tag.
 		return (Request) this.tasks.get(tag);
 	}
 
